Questions in the prescription wizard can only be answered with the mouse. Nothing on the panel shows which number an option has, even though the answer is counted from 1, and number keys do nothing. Someone keying in a prescription has to leave the keyboard for every question. Each of the first nine options should be numbered on screen. Pressing that digit, on the main row or the keypad, or clicking the number should choose the option exactly as a mouse click does. When the question appears, keyboard focus should move to its options so the keys work at once.

Today the panel builds one JRadioButton per entry of radioTxts, puts them in a single ButtonGroup and registers itself as their ActionListener. The only way to get an answer in is an action event on one of those buttons. That comes from a mouse click or, once a button has focus, from the space bar. actionPerformed sets click and calls wizardDlg.processPanelEvent(getButtonStatus()), and hasNext returns click. So Next only opens after the user has reached for the mouse on every question.

The panel's own model already numbers the answers: getValue reports the chosen option as a 1-based position. The layout hides that numbering. Each option row is just the radio button in column 0 under the question label, with no number beside it. The digit keys have no binding anywhere on the panel.

What I want is for the visible number, the digit key and getValue to line up. Option n is shown as "n.", pressing n picks it, and getValue then returns n. I will not put the number into the button's text. getWizardMessage builds its line from aRadioButtons[getValue() - 1].getText(), so a prefix would change that message. A separate label in its own column leaves the button text, and every message built from it, exactly as it is.

For the keys I use the component's InputMap and ActionMap rather than a KeyListener. A KeyListener fires only on the component that has focus, and there are many radio buttons plus the notes area. The map is the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT one on the panel itself, which is probably a JPanel through WizardPnl. That choice matters because the wizard very likely holds several of these panels at once, and the dialog creates several of them. A WHEN_IN_FOCUSED_WINDOW binding would let a hidden question react to a digit meant for the visible one. With the ancestor map, only the panel that contains the focus owner answers. The read-only JTextArea has no KEY_PRESSED bindings for digits, so a digit typed while reading the notes still reaches the panel. JRadioButton does not bind digits either.

The ancestor map only helps if focus is inside the panel. When a question appears, focus is probably on one of the wizard's buttons. So I add a HierarchyListener that watches SHOWING_CHANGED. When the panel becomes showing, it moves focus to the selected option, or to the first option if nothing is chosen yet. I defer this with SwingUtilities.invokeLater so the request happens after the show has finished, and I check isShowing() again at that point in case the panel was hidden in between. This is a change a user will notice: focus lands on the question rather than on a wizard button. I think that is right for a question screen. It also means the space bar works on the focused option as it does today.

Choosing an option from the keyboard goes through one new method, selectOption, which takes the same 1-based value that getValue returns. It calls doClick() on the button. I prefer this to setSelected(true) plus copying the body of actionPerformed. doClick makes the ButtonGroup deselect the others, fires the normal action event and so runs the existing actionPerformed. The result is the same two effects as a mouse click: click becomes true and the wizard is told. Afterwards the button gets focus, so the focus ring follows the answer. Values outside 1 to the number of options are ignored, and so are disabled buttons, the same as a mouse click on a disabled button.

The PrescriptionWizDlg dialog resets prtp.click to false on some panels when a condition applies. Going through doClick keeps that working. Pressing the digit of an option that is already selected still fires an action event, just as a mouse click on a selected radio button does, so click becomes true again. The dialog needs no change, and its read of getValue() is untouched.

Only nine digits exist, so only the first nine options get a number and a key. The label text is "1." to "9." for those rows and the empty string after them. I still create a label for every row so the grid stays regular. An empty JLabel has no width, so options ten and up keep column 1 alignment and are simply mouse-only. The bindings use KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i. Both ranges are consecutive codes, so the main row and the keypad map to the same action name "selectOption" + n. An empty radioTxts array creates no labels and no bindings, and the focus step returns early because there is nothing to focus.

Clicking the number itself should do what clicking the option does. Otherwise the new column is a dead strip beside the buttons. Each label gets a MouseAdapter whose mouseClicked calls selectOption with that row's value. The value is captured in a final local, since the code is written in the older style, with anonymous classes and StringBuffer.

The layout changes in one place. The question label now spans two columns. Each option row puts its number label in column 0, with the original 10-pixel left inset, and the radio button in column 1 with a small gap. The existing rule that only the last option row gets the 20-pixel bottom inset moves to both cells of that row, so the space above the notes stays the same. The comment describing rows 1 to n has to describe the two columns too.

Several comments become false and need mending. The class header says clicking an option is what marks the panel answered and that Next appears after the first click. It now also has to mention the number keys, the number labels and the focus move. The constructor's note on an empty array still holds, but it should say that each option also gets a number label. The comment in actionPerformed should say the action can now come from a key or a number as well as the mouse.

Here are two examples with options A, B and C. Today, pressing 2 on the main row does nothing and Next stays closed. getValue is 0 and getWizardMessage ends in "Selected +None yet". After the change, pressing 2 while focus is anywhere in the panel selects B and sets click to true. The wizard receives getButtonStatus with Next available. getValue returns 2 and the message is the question, a newline, then "Selected +B". Pressing 5 on the same panel has no binding, because only six keys are registered, and nothing changes. With eleven options, "1." to "9." are shown and keyed, and options ten and eleven show no number and need the mouse.

A test should pin down several things. A digit on the main row and the same digit on the keypad select the same option. The selection fires the panel's action listener, so hasNext turns true and getValue matches the digit. Digits above the option count and an empty option array do nothing. Clicking a number label behaves like clicking its button. Pressing the digit of the already-selected option after click was reset to false makes hasNext true again. Finally, getWizardMessage still ends in "Selected +" followed by the unchanged option text.

@@ -1,9 +1,12 @@
 /*
  * Shows one multiple-choice question, with its options as radio buttons in a single ButtonGroup
- * and a read-only notes area below. Clicking any option marks the panel as answered and sends
- * getButtonStatus() to the wizard, so Next is offered only after that first click. getValue
- * reports the chosen option as a 1-based number, and the panel's index places its neighbours at
- * index-1 and index+1.
+ * and a read-only notes area below. The first nine options are numbered on screen, and pressing
+ * that digit (main row or keypad) or clicking the number chooses the option just like a mouse
+ * click on it. Choosing any option marks the panel as answered and sends getButtonStatus() to the
+ * wizard, so Next is offered only after that first choice. When the panel is shown, keyboard focus
+ * moves to its chosen option, or to the first one, so the number keys work at once. getValue
+ * reports the chosen option as a 1-based number, the same number that is shown and keyed, and the
+ * panel's index places its neighbours at index-1 and index+1.
  */
 package com.dalvedex.prmanager.gui.wizards.prescription;
 
@@ -17,14 +20,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 // wizard panel to show question
 // and choose question answer
@@ -35,8 +49,8 @@
     static ResourceBundle res = ResourceBundle.getBundle("com.dalvedex.prmanager.gui.wizards.prescription.Res");
 
     /**
-     * One radio button is made for each entry of radioTxts, in order. An empty array gives a
-     * question with no buttons to click.
+     * One radio button is made for each entry of radioTxts, in order, each with a number label
+     * beside it. An empty array gives a question with no buttons to click and no number keys.
      */
     public PRTypePnl(WizardDlg dlg, String text, String info, String[] radioTxts, int index)
     {
@@ -46,6 +60,7 @@
         this.info = info;
         this.index = index;
         aRadioButtons = new JRadioButton[radioTxts.length];
+        aNumberLabels = new JLabel[radioTxts.length];
         for(int i = 0; i < aRadioButtons.length; i++)
         {
             aRadioButtons[i] = new JRadioButton(radioTxts[i]);
@@ -54,6 +69,17 @@
             aRadioButtons[i].setSelected(false);
             radioGrp.add(aRadioButtons[i]);
             aRadioButtons[i].addActionListener(this);
+
+            // options beyond the ninth have no digit key, so their number stays blank
+            aNumberLabels[i] = new JLabel(i < MAX_SHORTCUT_OPTIONS ? (i + 1) + "." : "");
+            final int value = i + 1;
+            aNumberLabels[i].addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    selectOption(value);
+                }
+            });
         }
 
         init();
@@ -68,11 +94,16 @@
         pnlRadio.setLayout(gridLayout);
 
         int i = 0;
-        pnlRadio.add(new JLabel(text), new GridBagConstraints(0, i++, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 10, 20, 0), 0, 0));
-        // The question label is row 0 and the options follow in rows 1 to n. Only the last option
-        // gets a 20-pixel bottom inset, which separates the list from the notes.
+        pnlRadio.add(new JLabel(text), new GridBagConstraints(0, i++, 2, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 10, 20, 0), 0, 0));
+        // The question label is row 0 and spans both columns. The options follow in rows 1 to n,
+        // each with its number label in column 0 and its radio button in column 1. Only the last
+        // option row gets a 20-pixel bottom inset, which separates the list from the notes.
         for(int iRadioBtn = 0; iRadioBtn < aRadioButtons.length; iRadioBtn++)
-            pnlRadio.add(aRadioButtons[iRadioBtn], new GridBagConstraints(0, i++, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 10, iRadioBtn != aRadioButtons.length - 1 ? 0 : 20, 0), 0, 0));
+        {
+            int bottom = iRadioBtn != aRadioButtons.length - 1 ? 0 : 20;
+            pnlRadio.add(aNumberLabels[iRadioBtn], new GridBagConstraints(0, i, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 10, bottom, 0), 0, 0));
+            pnlRadio.add(aRadioButtons[iRadioBtn], new GridBagConstraints(1, i++, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 4, bottom, 0), 0, 0));
+        }
 
         // panel with explanation on the question
         JScrollPane scr = new JScrollPane();
@@ -100,11 +131,57 @@
 
         add(pnlWest, "West");
         add(pnlEast, "East");
+
+        installKeyBindings();
+
+        // whenever the question appears, put keyboard focus on its options
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            focusOptions();
+                        }
+                    });
+            }
+        });
+    }
+
+    // binds the digit keys of the main row and of the keypad to the first nine options; the
+    // bindings only fire while focus is inside this panel, so hidden questions stay quiet
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        int count = Math.min(aRadioButtons.length, MAX_SHORTCUT_OPTIONS);
+        for(int i = 0; i < count; i++)
+        {
+            String key = "selectOption" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+            actionMap.put(key, new SelectOptionAction(i + 1));
+        }
+    }
+
+    // moves keyboard focus to the chosen option, or to the first one when nothing is chosen yet
+    private void focusOptions()
+    {
+        if(aRadioButtons.length == 0 || !isShowing())
+            return;
+
+        int value = getValue();
+        aRadioButtons[value != 0 ? value - 1 : 0].requestFocusInWindow();
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        // click is set on any option action and never cleared by this class, so hasNext stays true
+        // click is set on any option action, whether it comes from the mouse, a number key or a
+        // click on the option's number, and is never cleared by this class, so hasNext stays true
         // after the first choice.
         click = true;
         wizardDlg.processPanelEvent(getButtonStatus());
@@ -121,6 +198,24 @@
                 return i + 1;
 
         return 0;
+    }
+
+    /**
+     * Chooses the option at the given 1-based position exactly as a mouse click on it would, so
+     * the panel is marked answered and the wizard is told, then gives that option keyboard focus.
+     * Positions outside 1 to the number of options, and disabled options, are ignored.
+     */
+    protected void selectOption(int value)
+    {
+        if(value < 1 || value > aRadioButtons.length)
+            return;
+
+        JRadioButton btn = aRadioButtons[value - 1];
+        if(!btn.isEnabled())
+            return;
+
+        btn.doClick();
+        btn.requestFocusInWindow();
     }
 
     protected int nextPanelIndex()
@@ -162,5 +257,23 @@
     private String info;
     GridBagLayout gridLayout = new GridBagLayout();
     ButtonGroup radioGrp = new ButtonGroup();
+    protected JLabel aNumberLabels[];
+    private static final int MAX_SHORTCUT_OPTIONS = 9;
+
+    // action bound to an option's number key
+    private class SelectOptionAction extends AbstractAction
+    {
+        SelectOptionAction(int value)
+        {
+            this.value = value;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            selectOption(value);
+        }
+
+        private final int value;
+    }
 
 }
